The ID card screen loses its work whenever the activity is recreated. If that happens while the camera is open, the photo just taken is silently discarded, and any side already captured is blank again. Rotating the phone has the same effect. Captured sides and a capture in progress should survive recreation, and also a return from another destination opened on top of this screen. A picked image must not land on a side whose picture is still loading, the newest image chosen for a side should win, and leaving mid-load should not produce an error toast.

All four state holders on this screen, `front`, `back`, `targetSide` and `pendingCaptureUri`, are created with plain `remember`. That keeps them across recomposition but not across recreation of the activity. The weakness matters here because the screen hands control to another app in the middle of its work. While the camera is in the foreground, our activity can be destroyed by a rotation, or the whole process can be reclaimed for memory, and the result is then delivered to a fresh composition.

The camera case shows the loss with concrete values. The user has captured the front and is now taking the back, so `targetSide` is "back" and `pendingCaptureUri` holds the Uri the camera writes to. The activity is recreated, and the callback runs with `ok` true. Under the present lines `pendingCaptureUri.value` is null again, so the condition `ok && uri != null` fails and nothing is loaded. The front bitmap has gone too, and the user sees two empty boxes with no message. With saved state the callback reads the same Uri and "back", the photo is loaded into the back side, and the front is decoded again from its own Uri.

For `targetSide` and `pendingCaptureUri` the remedy is direct, since a String and a Uri both fit in saved instance state. `rememberSaveable` around `mutableStateOf` still yields a `MutableState` of the same type, so what `IdCardScreenGlassCardContent` receives for those two does not change.

The two bitmaps need more thought. `Bitmap` is Parcelable, so swapping `remember` for `rememberSaveable` would compile, but photos of camera size would go into the saved state bundle and exceed the binder transaction limit. Moving them into `ScanViewModel` would survive rotation but not process death, and it would spread the change into another class. Saving the Uri each image came from is small and covers both cases, at the price of a second decode. I therefore want a small holder per side, with the bitmap state, the Uri of the decoded image and the Uri still being decoded, plus a `Saver` that reduces it to one Uri.

What the saver writes has to be chosen carefully. A decode in progress takes priority, because that is the image the user asked for last. Otherwise the source Uri is saved, but only while the bitmap is non-null. The bitmap states are passed to the card content as mutable state, so that content could set one to null, and a side emptied that way must not come back after a rotation. If the content ever assigns a bitmap of its own, the restored side would show the source image instead; that probably does not happen, but it has to be checked.

Restoring creates a side with only `loading` set, and a `LaunchedEffect` then starts the decode. This interacts with the image picker. Suppose the front is filled, the user opens the picker for the back, and the activity is recreated meanwhile. Today `front.value` is null when the result arrives, so the back image goes to the front. If I only restored the Uri and kept that test, the same mistake could occur while the front is still being decoded. The picker therefore has to treat a side as empty only when it has neither a bitmap nor a pending decode, which sends the image to the back. The same rule applies to two quick picks without any recreation: the second one now goes to the back even if the first is still decoding.

There is also a race when the user retakes a side that already had an image. After recreation the old Uri may be decoding when the camera result brings a new one, and the slower decode would win. So `load` records the Uri in `loading` before it launches the coroutine, and a finished decode is applied only if `loading` still equals its own Uri. The newest request for a side wins regardless of which decode finishes first. If the same Uri is decoded twice, the second result is simply ignored.

Cancellation needs its own handling. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the screen's scope is cancelled during a decode, and it puts that text into `vm.message`. Rotating in the middle of a load would then show a meaningless toast. I rethrow the cancellation and leave `loading` set, so the recreated screen picks the decode up again. A genuine failure still sets the message and leaves the bitmap as it was, and it clears `loading` so that the side does not count as taken for ever. The same path covers an image that can no longer be read at restore time: the side stays empty and the user gets the message.

Because saved state is also restored when a navigation destination returns to the top, the sides will probably reappear when the user comes back from a screen opened from here. A fresh visit starts with both sides empty, as before.

A test should use Compose's state restoration tester with a view model that returns a known bitmap. It should pin down that a filled front is decoded again after recreation, that a camera result with "back" saved reaches the back, and that a pick during a pending front decode goes to the back. Two further cases are worth having: a side set to null before recreation stays empty, and cancelling a decode leaves `vm.message` untouched.

@@ -4,7 +4,8 @@
  * success, so the side and the target Uri are recorded in state before launch. These state holders
  * are passed to IdCardScreenGlassCardContent together with both launchers, and the camera callback
  * reads them back. Decoding runs on the IO dispatcher in the screen's coroutine scope, and a
- * failure becomes the view model's message, which AppScaffold shows as a toast.
+ * failure becomes the view model's message, which AppScaffold shows as a toast. Saved state holds
+ * the Uris and not the bitmaps, so each side is decoded again when the screen is restored.
  */
 package com.talleto.pdfscanner
 
@@ -28,16 +29,18 @@
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,22 +49,36 @@
 fun IdCardScreen(nav: NavHostController, vm: ScanViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val front = remember { mutableStateOf<Bitmap?>(null) }
-    val back = remember { mutableStateOf<Bitmap?>(null) }
+    val front = rememberSaveable(saver = IdCardSideState.UriSaver) { IdCardSideState() }
+    val back = rememberSaveable(saver = IdCardSideState.UriSaver) { IdCardSideState() }
     // Any value other than "front" sends a camera result to the back side.
-    val targetSide = remember { mutableStateOf("front") }
+    val targetSide = rememberSaveable { mutableStateOf("front") }
     // TakePicture returns only a Boolean, so the Uri the camera wrote to must be kept here until
-    // the result arrives.
-    val pendingCaptureUri = remember { mutableStateOf<Uri?>(null) }
+    // the result arrives, even if the activity is recreated while the camera is open.
+    val pendingCaptureUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Decodes the image into the given side; a cancelled capture or pick never gets here.
-    fun load(uri: Uri, side: MutableState<Bitmap?>) = scope.launch {
-        try {
-            // The bitmap is decoded off the main thread; the assignment happens back in the
-            // screen's scope, so recomposition sees the new side.
-            side.value = withContext(Dispatchers.IO) { vm.loadImageBitmap(uri) }
-        } catch (e: Exception) {
-            // A decode failure leaves the side as it was and reports the error as a toast.
-            vm.message = e.message
+    fun load(uri: Uri, side: IdCardSideState) {
+        // Set before the launch, so the next result and the saved state already see it.
+        side.loading = uri
+        scope.launch {
+            try {
+                // The bitmap is decoded off the main thread; the assignment happens back in the
+                // screen's scope, so recomposition sees the new side.
+                val decoded = withContext(Dispatchers.IO) { vm.loadImageBitmap(uri) }
+                // A newer image chosen for this side in the meantime wins.
+                if (side.loading == uri) {
+                    side.bitmap.value = decoded
+                    side.source = uri
+                    side.loading = null
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away; loading stays set, so a restored screen decodes again.
+                throw e
+            } catch (e: Exception) {
+                // A decode failure leaves the bitmap as it was and reports the error as a toast.
+                if (side.loading == uri) side.loading = null
+                vm.message = e.message
+            }
         }
     }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -70,15 +87,37 @@
         if (ok && uri != null) load(uri, if (targetSide.value == "front") front else back)
     }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) load(uri, if (front.value == null) front else back)
+        if (uri != null) load(uri, if (front.isEmpty) front else back)
+    }
+    // A restored side has only the Uri of its image, which is decoded here.
+    LaunchedEffect(Unit) {
+        listOf(front, back).forEach { side -> side.loading?.let { load(it, side) } }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TopBar("ID Card", "Capture front and back", Icons.Filled.CreditCard) { nav.popBackStack() }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            IdCardSide("Front", front.value, Modifier.weight(1f))
-            IdCardSide("Back", back.value, Modifier.weight(1f))
+            IdCardSide("Front", front.bitmap.value, Modifier.weight(1f))
+            IdCardSide("Back", back.bitmap.value, Modifier.weight(1f))
         }
-        IdCardScreenGlassCardContent(imagePicker, vm, nav, context, cameraLauncher, targetSide, pendingCaptureUri, front, back)(this)
+        IdCardScreenGlassCardContent(imagePicker, vm, nav, context, cameraLauncher, targetSide, pendingCaptureUri, front.bitmap, back.bitmap)(this)
+    }
+}
+
+// The image of one side: the bitmap on show, the Uri it came from, and the Uri being decoded, if any.
+private class IdCardSideState(var loading: Uri? = null) {
+    val bitmap = mutableStateOf<Bitmap?>(null)
+    var source: Uri? = null
+
+    // A side whose image is still being decoded counts as taken.
+    val isEmpty: Boolean get() = bitmap.value == null && loading == null
+
+    companion object {
+        // A bitmap is too large for saved state, so only its Uri is kept. A side whose bitmap has
+        // been set back to null saves nothing.
+        val UriSaver = Saver<IdCardSideState, Uri>(
+            save = { side -> side.loading ?: side.source.takeIf { side.bitmap.value != null } },
+            restore = { uri -> IdCardSideState(loading = uri) }
+        )
     }
 }
 
